Looking up a route from a link accepts any path that merely begins with the same letters as a known route. "/wallpaper" opens the wall, "/live_events" opens live video and "/helpdesk" opens help, though none of them is a route. They should give null, like any other unknown path, while "/wall" and "/wall/5" keep working. Query strings and fragments should play no part in the choice: "/wall?tab=new" still means the wall, "/?ref=mail" should mean root instead of null, and a space inside a query should not stop a complete link from being recognised.

getRouteFrom decides by asking whether the link text starts with a route's rawValue, one branch after another. That test compares characters, while a route is a path segment. Nothing checks what follows the matched text, so a longer first segment that happens to share its opening letters with a route is taken for that route. The final else, which yields null, is meant to catch unknown paths, but it never sees these.

Take "/wallpaper". Under the present lines it is neither empty nor "/", and the first prefix test, against "/wall", succeeds, so the result is wall. "/live_events" fails against "/live_archives" but then passes against "/live" and comes back as liveVideo. The comment above the branches shows the same weakness from another side: liveArchives has to stand before liveVideo only because one string is a prefix of the other. Any new route with a similar overlap would need the same care.

I want a route to match when the path equals its rawValue or continues with a slash directly after it. With that rule "/wall" and "/wall/5" still give wall, "/wallpaper" falls through to null, and "/live_events" does too. "/live_archives" no longer satisfies the "/live" test at all, so the order of the branches stops carrying meaning and the comment has to say so instead of warning about it.

The rule belongs in one small private function on the enum, since every branch that tests a prefix needs it and rawValue is right there. Reordering branches would only cure overlaps between known routes, not unknown paths. Reusing invoke is no answer either, because it wants an exact match and deliberately returns null for "/wall/5". Cutting out the first segment and passing that to invoke is tempting, but share, gigs and audio are folded into wall, tickets and music here, and that folding would still need its own branches. Keeping the when and tightening its test is the smaller step.

The stricter test has a consequence I must handle. Today "/wall?tab=new" matches because prefix matching ignores whatever comes after. With a segment rule the character after "/wall" is a question mark, not a slash, and the link would be lost. A fragment has the same problem. So the query and fragment have to go before any comparison, and the natural place is where uri is first assigned from uriPassed.

Cutting there, ahead of the URI call, also repairs two neighbouring cases. "/?ref=mail" is currently compared whole; it is not equal to "/" and starts with no route, so it gives null. Once cut, it is "/" and gives root. And a complete link with a space in its query currently makes URI throw, path becomes null, and the text is compared with its scheme still in front, which matches nothing. When the query is gone first, the space no longer reaches the parser. A space in the path part still makes parsing fail, and that text is then matched unparsed as before, apart from the removed tail, so the comment there needs a slight correction.

Some edges are worth stating. A trailing slash, as in "/login/", satisfies the new rule. An input that is only a query is cut to the empty string, and the first branch turns that into root. A path with a stray space straight after the route name, such as "/wall " with nothing behind it, matches today and will not any more; I accept that, because that segment is not the route's name and guessing at it would bring back the looseness I am removing.

For callers, the signature and the nullable return type stay the same, and invoke is untouched. IntentHandler and NavigationDrawerAdapter probably both lean on this enum; whichever code calls getRouteFrom already has to cope with null, but it is still worth checking that no link format in real use depends on a longer word being accepted, such as a route name joined to a suffix by an underscore.

Tests should pin the boundary from both sides: each rawValue alone, with "/5" behind it, and with a letter behind it, expecting null for the last. The three aliases deserve their own cases so the folding is held in place, and "/live_archives" should be checked beside "/live". Then come the query and fragment cases: "/wall?tab=new" and "/wall#top" giving wall, "/?ref=mail" giving root, and a complete link whose query contains a space giving the route its path names.

@@ -1,6 +1,6 @@
 /*
  * Maps app paths to Routes values. invoke needs an exact rawValue match, while getRouteFrom
- * normalizes a link and picks a route by prefix.
+ * normalizes a link and picks a route by its leading path segment.
  */
 package com.talnotec.app.main.navigation
 
@@ -28,6 +28,12 @@
     help("/help"),
     logout("/logout"),
     login("/login");
+
+    /**
+     * True for the route itself and anything below it: "/wall" and "/wall/5", but not "/wallpaper".
+     */
+    private fun matches(path: String) = path == rawValue || path.startsWith("$rawValue/")
+
     companion object {
         /**
          * Returns null for anything but an exact match, for example "/wall/5".
@@ -35,8 +41,9 @@
         operator fun invoke(rawValue: String) = values().firstOrNull { it.rawValue == rawValue }
         fun getRouteFrom(uriPassed :String): Routes? {
             var route: Routes?
-           var uri =   uriPassed
-            //some deeplinks contain characters that aren't valid in a URI (like <space>), those are matched as given without parsing
+            //the query and fragment never decide the route, and cutting them first keeps their characters away from the parser
+            var uri = uriPassed.substringBefore('?').substringBefore('#')
+            //some deeplinks contain characters that aren't valid in a URI (like <space>), what is left of those is matched without parsing
             val path = try { URI(uri).path } catch (e: URISyntaxException) { null }
             if (path != null) {
                 val list = path.split("/")
@@ -46,27 +53,27 @@
             }
 
             when {
-                // Empty or "/" gives root. Order matters here: liveArchives precedes liveVideo
-                // because "/live_archives" also starts with "/live". Aliases fold together: share
-                // to wall, gigs to tickets, audio to music.
+                // Empty or "/" gives root. Whole path segments are compared, so the order of the
+                // other branches does not matter. Aliases fold together: share to wall, gigs to
+                // tickets, audio to music.
                 uri.isEmpty() || uri == root.rawValue -> route = root
-                uri.startsWith(wall.rawValue) || uri.startsWith(share.rawValue) -> route = wall
-                uri.startsWith(fanwall.rawValue) -> route = fanwall
-                uri.startsWith(notifications.rawValue) -> route = notifications
-                uri.startsWith(liveArchives.rawValue) -> route = liveArchives
-                uri.startsWith(liveVideo.rawValue) -> route = liveVideo
-                uri.startsWith(gigs.rawValue) || uri.startsWith(tickets.rawValue) -> route = tickets
-                uri.startsWith(photos.rawValue) -> route = photos
-                uri.startsWith(videos.rawValue) -> route = videos
-                uri.startsWith(audio.rawValue) || uri.startsWith(music.rawValue) -> route = music
-                uri.startsWith(settings.rawValue) -> route = settings
-                uri.startsWith(help.rawValue) -> route = help
-                uri.startsWith(logout.rawValue) -> route = logout
-                uri.startsWith(login.rawValue) -> route = login
-                uri.startsWith(signup.rawValue) -> route = signup
-                uri.startsWith(passwordReset.rawValue) -> route = passwordReset
-                // Any path matching no prefix yields null.
-                uri.startsWith(web.rawValue) -> route = web
+                wall.matches(uri) || share.matches(uri) -> route = wall
+                fanwall.matches(uri) -> route = fanwall
+                notifications.matches(uri) -> route = notifications
+                liveArchives.matches(uri) -> route = liveArchives
+                liveVideo.matches(uri) -> route = liveVideo
+                gigs.matches(uri) || tickets.matches(uri) -> route = tickets
+                photos.matches(uri) -> route = photos
+                videos.matches(uri) -> route = videos
+                audio.matches(uri) || music.matches(uri) -> route = music
+                settings.matches(uri) -> route = settings
+                help.matches(uri) -> route = help
+                logout.matches(uri) -> route = logout
+                login.matches(uri) -> route = login
+                signup.matches(uri) -> route = signup
+                passwordReset.matches(uri) -> route = passwordReset
+                // Any path matching no route yields null.
+                web.matches(uri) -> route = web
                 else -> route = null
             }
             return route
